The archive grid shows files in whatever order the file system lists them, merely reversed. That order is effectively arbitrary, so a file the user just downloaded can land anywhere in the grid. The newest downloads should reliably appear first, at the top.

scanDirectory collects matching files from listFiles and then calls Collections.reverse on mediaPaths. The comment beside that call admits that listFiles returns no particular order. Reversing it therefore gives no meaningful order either. loadArchives builds the beans in the same order as mediaPaths, and the adapter shows them as they come. So the position of a fresh download in the three-column grid depends on the file system. A pull to refresh after a download gives no promise that the new file is near the top.

I want to sort the File array by lastModified, newest first, before the extension loop runs. Sorting the File objects is better than sorting mediaPaths afterwards. The strings would need a new File and a stat on every comparison, while the array already holds the File instances that listFiles returned. I use Arrays.sort with an anonymous Comparator, which suits the anonymous-class style the file already uses for the refresh listener. The comparison uses explicit less-than and greater-than checks rather than subtracting longs, so it cannot overflow. The reverse call goes away because the sort now sets the order. The Collections import becomes unused, so I replace it with the Arrays and Comparator imports.

Some edge cases. Files with equal timestamps compare as 0. Arrays.sort on objects is stable, so they keep their listFiles order, where before they came out reversed. lastModified returns 0 when it cannot read the time, so such files sink to the end rather than failing. Non-matching files are sorted too but then filtered out, which is harmless. The null and non-directory guard stays in front of the sort, so a missing folder still leaves mediaPaths empty. Lookups by file name keep working, because only positions change. A test should create files with distinct timestamps and check that position 0 holds the newest one.

Take an example. listFiles returns new.mp4, modified at 2000, and then old.jpg, modified at 1000. Today's reverse shows old.jpg first and new.mp4 second. With the sort, new.mp4 is first and old.jpg second, whatever order listFiles used.

@@ -41,7 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import sg.bradelio.tumbdown.R;
@@ -511,15 +512,23 @@
 
         // listFiles returns null when the path is missing or is not a directory, which leaves
         // mediaPaths empty. Subfolders are not entered.
-        if(f.isDirectory() && file != null && file.length > 0)
+        if(f.isDirectory() && file != null && file.length > 0) {
+            // listFiles order is not sorted by the platform, so order by last-modified time with
+            // the newest first. Ties keep their listFiles order because the sort is stable.
+            Arrays.sort(file, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long left = a.lastModified();
+                    long right = b.lastModified();
+                    return left < right ? 1 : (left > right ? -1 : 0);
+                }
+            });
+
             for (int i = 0; i < file.length; i++)
                 for(int e = 0; e < extensions.length; e++)
                     if(file[i].getAbsolutePath().endsWith(extensions[e]))
                         mediaPaths.add(file[i].getAbsolutePath());
-
-        // Reverses whatever order listFiles returned, and that order is not sorted by the
-        // platform.
-        Collections.reverse(mediaPaths);
+        }
     }
 
     /**
